Only the bare five-argument continuous request records a usable bizType when the caller gives none: it falls back to the listener's class name. Every other entry point passes a null or empty bizType straight to the core. That covers the one-shot request and the bizType-taking continuous overloads. Those registrations carry no identification, so one-shot and continuous requests are labelled differently depending on which overload a caller happens to use. Wanted: whenever bizType is null or empty, every request is recorded under the listener's class name. An explicit non-empty bizType must still be passed through untouched.

The proxy forwards each call to the core instance with small argument adaptations. One of those adaptations is not applied evenly. The five-argument `requestLocationUpdatesContinuous` builds a bizType from `listener.getClass().getName()` and leaves it null only when the listener is null. The other entry points hand their `bizType` argument to the core exactly as received. Those are `doRequestLocationUpdates`, the eight-argument continuous overload and the six-argument one. A caller that passes null, or an empty string, therefore gets an unlabelled registration.

The fix is to make the fallback a property of the proxy rather than of one overload. I want a single private helper that takes the listener and the caller's bizType. It returns the bizType unchanged when it is non-null and non-empty. Otherwise it returns the listener's class name when there is a listener, and failing both it returns whatever was passed. Each request path runs its bizType through the helper before calling the core. The five-argument overload passes null to the helper, which reproduces its current behaviour exactly, including leaving bizType null for a null listener.

Treating the empty string as missing is deliberate. An empty label identifies a caller no better than null does, and both are easy to produce from code that builds bizType dynamically. I test emptiness with `length() > 0` instead of `TextUtils`, so no new import is needed and plain Java stays enough. When the listener is null and bizType is empty, the helper returns the empty string as given rather than turning it into null. The core then still receives what the caller sent.

Example: a one-shot request through `doRequestLocationUpdates` with bizType null and a listener of class com.example.MyListener. Today `requestOnceLocation` receives null as its bizType argument. After the change it receives "com.example.MyListener". The same request with bizType "poi" passes "poi" both before and after. Anonymous listener classes produce names such as "com.example.Foo$1". These are less descriptive but still stable per call site, and that is no worse than what the five-argument overload already records.

The six-argument overload needs care. It first delegates to the eight-argument overload and then calls `requestContinousLocation` on the core again with the same arguments. The eight-argument path will now resolve bizType itself, so if I did nothing here the two calls would see different values: a resolved name in one, the raw null in the other. I resolve bizType once at the top of the six-argument method and pass the resolved value to both calls. The helper returns a non-empty value unchanged, so resolving a second time inside the eight-argument overload changes nothing and both calls agree.

That overload reaching the core twice is a separate question about registration semantics. I leave both calls in place so its current effect on the core is unchanged apart from the label. Its comment says it delegates to the eight-argument overload and stops there. I extend the comment to say the bizType is resolved once and used for both calls, so it stays accurate.

I considered resolving bizType inside each method with its own inline null check, copying the five-argument body. That would spread three or four copies of the same rule across the file and invite drift, such as one copy checking emptiness and another not. A static helper next to the other methods keeps the rule in one place. I also considered doing the fallback in the core. The core's methods are shared with other callers and are not part of this file's job, so the proxy is the right layer.

Removal is unaffected. Both `removeUpdates` and `removeUpdatesContinuous` key on the listener alone and never look at bizType, so their comments stay true. The `isStrictMode` and `isContinue` values, the argument reordering in `doRequestLocationUpdates` and the trailing fixed false all stay as they are. Only the bizType argument changes, and only when it was null or empty.

Comments need to follow the behaviour. The class header describes the proxy as forwarding with small adaptations, so I add a sentence stating the bizType fallback for one-shot and continuous requests alike. The comment in `doRequestLocationUpdates` gains a note about the fallback. The five-argument overload's comment moves to describe the shared rule rather than its own inline code. The helper gets a doc comment with the same com.example.MyListener example.

A test should pin down the following. A null bizType and an empty bizType each reach `requestOnceLocation` and `requestContinousLocation` as the listener's class name. A non-empty bizType is passed through unchanged on every path. A null listener with a null bizType still yields null, as the five-argument overload does today. For the six-argument overload, both core calls should receive the same resolved bizType.

@@ -3,6 +3,8 @@
  * instance, with only small argument adaptations. One-shot requests go to requestOnceLocation and
  * continuous requests go to requestContinousLocation. Each kind has its own remove method, so a
  * listener should be removed through the call that matches how it was registered.
+ * When a caller gives no bizType (null or empty), the listener's class name is recorded instead,
+ * for one-shot and continuous requests alike.
  */
 package com.alipay.mobilelbs.biz.core.deprecated;
 
@@ -23,8 +25,10 @@
     @Override
     public void  doRequestLocationUpdates(Context context, boolean require, LBSLocationListener listener, long overtime, long mini_distances, boolean isNeedAddress, String bizType, boolean isStrictMode, String isContinue, boolean isNeedHeading) {
         // Arguments are reordered to fit the core's signature, with the listener moved ahead of
-        // require, and a fixed false is appended.
-        mLocationCoreImpl.requestOnceLocation(context, listener, require, overtime, mini_distances, isNeedAddress, bizType, isStrictMode, isContinue, isNeedHeading, false);
+        // require, and a fixed false is appended. A missing bizType falls back to the listener's
+        // class name.
+        String resolvedBizType = resolveBizType(listener, bizType);
+        mLocationCoreImpl.requestOnceLocation(context, listener, require, overtime, mini_distances, isNeedAddress, resolvedBizType, isStrictMode, isContinue, isNeedHeading, false);
     }
 
     @Override
@@ -41,28 +45,27 @@
 
     @Deprecated
     public void  requestLocationUpdatesContinuous(Context context, boolean require, long mini_time, float mini_distances, LBSLocationListener listener) {
-        // Without an explicit bizType, the listener's class name is used, e.g. a listener of class
-        // com.example.MyListener is recorded as "com.example.MyListener". A null listener leaves
-        // bizType null.
-        String bizType = null;
-        if (listener != null) {
-            bizType = listener.getClass().getName();
-        }
+        // Without an explicit bizType, the listener's class name is used, as for every other
+        // request. A null listener leaves bizType null.
+        String bizType = resolveBizType(listener, null);
         mLocationCoreImpl.requestContinousLocation(context, require, mini_time, mini_distances, listener, bizType, false);
     }
 
     @Override
     @Deprecated
     public void  requestLocationUpdatesContinuous(Context context, boolean require, long minTime, float minDistance, LBSLocationListener listener, String bizType, boolean isStrictMode, String isContinue) {
-        mLocationCoreImpl.requestContinousLocation(context, require, minTime, minDistance, listener, bizType, isStrictMode, isContinue, false);
+        String resolvedBizType = resolveBizType(listener, bizType);
+        mLocationCoreImpl.requestContinousLocation(context, require, minTime, minDistance, listener, resolvedBizType, isStrictMode, isContinue, false);
     }
 
     @Deprecated
     public void  requestLocationUpdatesContinuous(Context context, boolean require, long minTime, float minDistance, LBSLocationListener listener, String bizType) {
         // Fills isStrictMode with false and isContinue with "F", then delegates to the
-        // eight-argument overload.
-        requestLocationUpdatesContinuous(context, require, minTime, minDistance, listener, bizType, false, "F");
-        mLocationCoreImpl.requestContinousLocation(context, require, minTime, minDistance, listener, bizType, false, "F", false);
+        // eight-argument overload. The bizType is resolved once here so both calls below
+        // receive the same value.
+        String resolvedBizType = resolveBizType(listener, bizType);
+        requestLocationUpdatesContinuous(context, require, minTime, minDistance, listener, resolvedBizType, false, "F");
+        mLocationCoreImpl.requestContinousLocation(context, require, minTime, minDistance, listener, resolvedBizType, false, "F", false);
     }
 
     @Override
@@ -87,4 +90,19 @@
     public void  setEnable(boolean enable) {
         mLocationCoreImpl.setEnable(enable);
     }
+
+    /**
+     * Returns bizType unchanged when the caller supplied a non-empty one; otherwise falls back to
+     * the listener's class name, e.g. "com.example.MyListener". When there is no listener either,
+     * the caller's bizType is returned as given.
+     */
+    private static String resolveBizType(LBSLocationListener listener, String bizType) {
+        if (bizType != null && bizType.length() > 0) {
+            return bizType;
+        }
+        if (listener != null) {
+            return listener.getClass().getName();
+        }
+        return bizType;
+    }
 }
